When a quote arrives with no order-book data, the five-stall list keeps showing the previous quote's rows. This happens when there is no position quote at all, or when its position list is null or empty. The close price is still updated first, so the screen pairs a new reference price with an old book, or with another stock's book after switching. A quote with no levels should leave the list empty. Hidden views and the broker business number should behave as they do today.

setFiveStall does its work in a fixed order. It first hands the quote to the base class and returns if the view is not visible. It then reads the quote permission for the stock's market and sets the adapter's reference price: the current close for after-hours simple quotes, and pclose for everything else. Only after that does it look at the order book. If QuoteTextFormatter.getPositionQuote returns null, the method returns. If the position list is null or empty, the whole row-building block is skipped. In both cases fiveStallAdapter.setDataList is never called.

That ordering is the cause of the problem. The close price always follows the newest quote, but the rows only change when the quote actually carries levels. When a quote without levels follows one with levels, the adapter keeps the old bid and ask rows and now compares them against a different reference price. If the two quotes belong to different stocks, for example after switching symbols in the same view, the old stock's book sits under the new stock's header. Any colouring the adapter derives from the close price is then computed against the wrong baseline.

Here is a concrete case. An HS quote arrives with five position items. levelNum is 5, and the loop produces ten rows: five asks inserted at the head and five bids appended. Next, a quote arrives for which getPositionQuote returns null. Today, setClosePrice receives that quote's pclose, and the method returns with the ten rows from the first quote still in the adapter. With the change, the second quote leads to setDataList with an empty list, so the book goes blank while the close price still updates as before. A quote whose position list exists but has size 0 behaves the same way: today the previous rows stay, and afterwards the list is emptied.

The file already has a precedent for what "no levels" should look like. For a permission value that maps to none of 1, 2, 3 or 5, levelNum stays 0, the loop adds nothing, and an empty priceLevels list goes to setDataList. So handing the adapter an empty list is already an accepted state. Making the missing-data paths reach that same state is consistent with the method's own logic.

The fix is to decide up front whether the quote carries levels, and to treat "no levels" as a real update and not as an early exit. I fetch the position list only when the position quote exists, calling getPositionQuote the same way the method already does. I create the fresh priceLevels list before the check. If the list turns out to be null or empty, I hand that empty list to the adapter and return. Otherwise the existing level computation, loop and business-number logic run exactly as now.

I considered keeping the current if block and adding an else branch that clears the rows. That would leave the null-position-quote return as a second exit that still keeps stale rows, so I would have to patch two separate places that mean the same thing. Folding both cases into a single check before the level computation gives one path for "no book" and one for "book present". It also lets the row-building code lose a level of nesting, which is why that block shifts left without any change in meaning.

I also considered clearing the rows at the very top, before the visibility check. That would change the hidden-view behaviour the method documents, where a hidden view updates nothing. The base class probably owns the visibility handling, so I leave that early return untouched. Clearing happens only on the visible path, after the close price is set.

The broker business number needs care. Today setBusinessNumber is only called for level counts 1, 5 and 10, and with level count 0 the previous value stays. In the new empty path I deliberately do not touch it. The rows are empty, and whatever the adapter does with the business number probably only matters when there are rows to show. Setting it to some value here would be a separate behaviour change that the task does not ask for. The comment on the 1/5/10 branch stays true as written.

The level computation itself does not change. Grey-market and HS stocks still get 5 levels. Permission 3 still gives 10. Permissions 1, 2 and 5 still give 1, and anything else gives 0. The loop still stops at the smaller of the list size and levelNum, still appends bids and inserts asks at index 0, and still produces the [ask1, ask0, bid0, bid1] shape for two levels. For a quote with levels, the sequence of adapter calls is the same as today: setClosePrice, then possibly setBusinessNumber, then setDataList with a fresh list.

For callers, the only visible difference is on quotes without levels. StallTickLandView overrides setFiveStall and calls super first, so it gets the cleared list before running its own work. UsStallTickLandView passes its own model into setFiveStall from getStallData. If that model has no position data, the view now shows an empty book instead of whatever was there before, which is the intended outcome.

One thing still has to be checked. If the quote stream ever delivers partial updates, meaning quotes that carry a price but deliberately omit the position data, then today's behaviour of keeping the old rows would have acted as a merge, and clearing would make the book flicker empty between full updates. The method treats each QuoteInfo as a complete snapshot: it rebuilds priceLevels from scratch and never merges with the previous list. So each quote passed here is probably a full snapshot, but the push path is worth confirming.

Several comments become false and need mending. The class header says setFiveStall builds rows, and it now also empties them. The comment about a null or empty position list keeping previous rows is reversed. The comment about a missing position quote leaving old rows is replaced by one explaining the clearing. I also document the priceLevels field, since it is now replaced on every visible update, including updates that carry no levels.

A test should pin down several cases. First, after a quote with five HS levels, a following quote whose position quote is null leaves the adapter with an empty data list, while setClosePrice has received that quote's pclose. Second, the same holds when the position list is empty and when it is null. Third, the business number set by the first quote is not changed by the empty update. Fourth, a hidden view receiving a quote without levels keeps its rows. Fifth, a quote with levels still yields 2 × min(size, levelNum) rows in ask-then-bid order with the level-0 prices in the middle.

Edge cases around levelNum 0 stay as they are. A stock with an unmapped permission and a non-empty list still goes through the normal path and produces an empty list, as before. A list shorter than levelNum still yields only as many rows as there are items. No position item is read in the new empty path, so that path introduces no new access into the data.

@@ -2,7 +2,8 @@
  * Shows a quote's order-book levels in a list. initViews attaches a FiveStallAdapter to the
  * RecyclerView. setFiveStall first lets the base class handle the quote and stops if the view is
  * not visible. It then gives the adapter a reference close price and builds ask and bid price/size
- * rows. The number of rows depends on the stock type and on the user's quote permission for the
+ * rows, or empties the list when the quote carries no order-book levels. The number of rows depends
+ * on the stock type and on the user's quote permission for the
  * stock's market. The same level count also sets the adapter's business number.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
@@ -41,6 +42,10 @@
     protected FiveStallAdapter fiveStallAdapter;
 
     // 做买卖转换的变量
+    /**
+     * Rows last handed to the adapter, asks first and then bids. Replaced with a fresh list on every
+     * visible update, and left empty when the quote carries no order-book levels.
+     */
     private List<PriceTime> priceLevels;
 
     public BaseFiveStallView(Context context) {
@@ -80,65 +85,70 @@
         } else {
             fiveStallAdapter.setClosePrice(quoteInfo.getQuote_data().getPclose());
         }
-        // With no position quote, the method returns after setting the close price and the old
-        // rows stay in place.
-        if (QuoteTextFormatter.getPositionQuote(quoteInfo) == null) return;
-        List<PositionQuoteData.PositionItem> position_list = QuoteTextFormatter.getPositionQuote(quoteInfo).getPosition_list();
-        if (position_list != null && position_list.size() > 0) {
-            // A new list is built on each update. A null or empty position list skips this block,
-            // so the adapter keeps its previous rows.
-            priceLevels = new ArrayList<>();
-            // Permission 3 gives 10 levels, and 1, 2 or 5 give 1 level. Any other value leaves 0,
-            // so for example permission 4 adds no rows, sets no business number and hands an empty
-            // list to the adapter.
-            int levelNum = 0;// 买卖级数
-            if (quoteInfo.getStock().isGrey_flag() || quoteInfo.getStock().isHSStock()) {
-                levelNum = 5;
+        // Without a position quote, or with a null or empty position list, this quote carries no
+        // order book. The rows are then cleared so the previous quote's prices do not stay on
+        // screen next to the close price set above.
+        List<PositionQuoteData.PositionItem> position_list = null;
+        if (QuoteTextFormatter.getPositionQuote(quoteInfo) != null) {
+            position_list = QuoteTextFormatter.getPositionQuote(quoteInfo).getPosition_list();
+        }
+        // A new list is built on each visible update, including updates without levels.
+        priceLevels = new ArrayList<>();
+        if (position_list == null || position_list.isEmpty()) {
+            // Only the rows are emptied; the adapter's business number is left as it was.
+            fiveStallAdapter.setDataList(priceLevels);
+            return;
+        }
+        // Permission 3 gives 10 levels, and 1, 2 or 5 give 1 level. Any other value leaves 0,
+        // so for example permission 4 adds no rows, sets no business number and hands an empty
+        // list to the adapter.
+        int levelNum = 0;// 买卖级数
+        if (quoteInfo.getStock().isGrey_flag() || quoteInfo.getStock().isHSStock()) {
+            levelNum = 5;
+        } else {
+            if (quotePermission == 3) {//三级
+                levelNum = 10;
             } else {
-                if (quotePermission == 3) {//三级
-                    levelNum = 10;
-                } else {
-                    switch (quotePermission) {
-                        case 1:
-                        case 2:
-                        case 5:
-                            //一级
-                            levelNum = 1;
-                            break;
-                    }
+                switch (quotePermission) {
+                    case 1:
+                    case 2:
+                    case 5:
+                        //一级
+                        levelNum = 1;
+                        break;
                 }
             }
-            // 数据处理
-            for (int i = 0; i < position_list.size() && i < levelNum; i++) {
-                // The loop stops at the smaller of the list size and levelNum. For example, 10
-                // server levels with levelNum 5 yield 10 rows: 5 asks and 5 bids.
-                PositionQuoteData.PositionItem levelItem = position_list.get(i);
+        }
+        // 数据处理
+        for (int i = 0; i < position_list.size() && i < levelNum; i++) {
+            // The loop stops at the smaller of the list size and levelNum. For example, 10
+            // server levels with levelNum 5 yield 10 rows: 5 asks and 5 bids.
+            PositionQuoteData.PositionItem levelItem = position_list.get(i);
 
-                //买
-                PriceTime bidPriceTime = new PriceTime(levelItem.getBid_price(), levelItem.getBid_size());
-                //卖
-                PriceTime askPriceTime = new PriceTime(levelItem.getAsk_price(), levelItem.getAsk_size());
-                // Bids are appended and asks are inserted at index 0. After two levels the list
-                // reads [ask1, ask0, bid0, bid1], so the level-0 prices meet in the middle.
-                priceLevels.add(bidPriceTime);
+            //买
+            PriceTime bidPriceTime = new PriceTime(levelItem.getBid_price(), levelItem.getBid_size());
+            //卖
+            PriceTime askPriceTime = new PriceTime(levelItem.getAsk_price(), levelItem.getAsk_size());
+            // Bids are appended and asks are inserted at index 0. After two levels the list
+            // reads [ask1, ask0, bid0, bid1], so the level-0 prices meet in the middle.
+            priceLevels.add(bidPriceTime);
 
-                // 由超新至劣，添加至列表头部
-                priceLevels.add(0, askPriceTime);
-            }
+            // 由超新至劣，添加至列表头部
+            priceLevels.add(0, askPriceTime);
+        }
 
-            // 设置买卖经纪商开关
-            if (levelNum == 1) {
-                // Only 1, 5 and 10 match, so a level count of 0 leaves the adapter's previous
-                // business number unchanged.
-                fiveStallAdapter.setBusinessNumber(1);
-            } else if (levelNum == 5) {
-                fiveStallAdapter.setBusinessNumber(5);
-            } else if (levelNum == 10) {
-                fiveStallAdapter.setBusinessNumber(10);
-            }
+        // 设置买卖经纪商开关
+        if (levelNum == 1) {
+            // Only 1, 5 and 10 match, so a level count of 0 leaves the adapter's previous
+            // business number unchanged.
+            fiveStallAdapter.setBusinessNumber(1);
+        } else if (levelNum == 5) {
+            fiveStallAdapter.setBusinessNumber(5);
+        } else if (levelNum == 10) {
+            fiveStallAdapter.setBusinessNumber(10);
+        }
 
-            fiveStallAdapter.setDataList(priceLevels);
-        }
+        fiveStallAdapter.setDataList(priceLevels);
     }
 
     public void getBrokenData() {
